The charge type list does more work than it needs to every time a row is bound while the user scrolls. For each checked row, the highlighted icon path is rebuilt from scratch by splitting the icon path and joining the pieces again, even though the result for a given icon never changes. Every newly created row also looks up a fresh layout inflater from the context. Binding should do only the per-row work that actually varies, so scrolling stays smooth. The rows, icons and highlighted icon paths must come out exactly as they do today.

The adapter's getView runs on the UI thread every time a row scrolls into view or the list refreshes, so it is the hot path of this class. Today, once a row is bound, it looks up the PersonChargeType at the position and sets the name. Then, if checkedCodes is non-null, non-empty and contains model.Code, it calls model.Icon.split("/"), takes the length of the last piece, cuts that many characters off the end of the icon path, appends "check/" and the last piece, and hands the result to ImageLoader.loadImageUrl. Each bind of a checked row allocates an array, the piece strings, a substring and a concatenated string, all to produce a value that depends only on the icon path.

The icon path of a given charge type does not change between binds. So the derived highlighted path is a pure function of model.Icon. That makes it safe to compute once per distinct icon string and remember it. I will keep a HashMap from normal icon path to highlighted icon path as a field. A small private helper, checkedIconUrl, reads that map first and falls back to the existing computation on a miss. The key is the icon string itself, not the position. Because of that, reordering or replacing entries in response.Data, or changes to checkedCodes, can never make a cached value wrong. The worst case is a few entries for icons that are no longer shown, bounded by the number of distinct icons the response ever carried.

I deliberately keep the split-based derivation inside the helper instead of rewriting it with lastIndexOf. They agree on ordinary paths, but they differ on awkward inputs. Take "a/b/". split drops the trailing empty string and yields "a", "b", so the old code produces "a/bcheck/b", while a lastIndexOf version would produce "a/b/check/". A path of just "/" makes split return an empty array, so the old code throws ArrayIndexOutOfBoundsException. Those results may be odd, but whatever the server sends today must still map to the same URL. With the cache, that mapping simply runs once per icon instead of once per bind.

Two worked examples show the behaviour. With Icon "a/b/c.png" and a checked code, the present lines split into "a", "b", "c.png". The last piece has length 5, the prefix is "a/b/", and the URL is "a/b/check/c.png", rebuilt on every bind. The new lines compute "a/b/check/c.png" on the first bind and store it under "a/b/c.png". Later binds return the stored string with one map lookup. With Icon "c.png", both produce "check/c.png". An unchecked row keeps loading model.Icon unchanged in both versions.

The other repeated cost is LayoutInflater.from(context) inside the convertView == null branch. It is cheap, but it is a service lookup through the context on every row creation, and the inflater never changes for the life of the adapter. I will fetch it once in the constructor and store it in a final field. The inflate call with R.layout.dialog_content_type_item, parent and false stays as it is. The context field stays too, because nothing here requires dropping it.

While in the icon branch, I will fold the nested conditions into one boolean, checked. It is computed as checkedCodes != null && !checkedCodes.isEmpty() && checkedCodes.contains(model.Code), followed by a single loadImageUrl call that picks the highlighted or the normal path. This removes the duplicated else branches that both load model.Icon. Short-circuit evaluation keeps the same order: the null check, then the emptiness check, then contains. So a null or empty checkedCodes still never reaches contains, and every row gets its normal icon, as the existing comment says. The comment stays accurate, and I keep it above the new condition.

I considered copying checkedCodes into a HashSet in the constructor, to make the membership test constant time. The dialog passes its own chargeTypeNames list, and it probably changes that list as the user toggles selections and then refreshes the adapter. A snapshot taken at construction would stop seeing those changes, which would be a visible regression. A list of selected codes is also tiny, so a linear contains costs far less than the string building being removed. I leave membership on the live list.

On edge cases, a null Icon on a checked row used to throw NullPointerException from split. HashMap.get(null) returns null, so the helper falls through to icon.split and throws the same exception as before, with nothing cached. An empty Icon "" splits to a single empty piece, so the result is "check/", and that gets cached under "". The cache only ever holds non-null values, so a null from get means a miss. All of this runs on the UI thread, as adapter callbacks do, so a plain HashMap needs no synchronisation.

The original Chinese comment and the worked example about "a/b/c.png" move into the helper next to the computation they describe, so they remain true. The comment at the head of getView, about views being inflated only for new rows, still holds: inflation still happens only when convertView is null.

A test should pin down that checkedIconUrl returns "a/b/check/c.png" for "a/b/c.png" and "check/c.png" for "c.png". It should also check that a second call returns the same instance without recomputing. A row bound with a checked code should load the highlighted URL, a row bound with an unchecked code should load the raw Icon, and a null or empty checkedCodes should load raw icons for every row. Changing the contents of checkedCodes between two binds should switch a row's icon, which confirms membership is still read live.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.deepblue.eip.R;
 import ltd.deepblue.eip.http.model.PersonChargeType;
@@ -22,11 +24,16 @@
     private final Context context;
     private final List<String> checkedCodes;
     private final GetPersonChargeTypesResponse response;
+    private final LayoutInflater inflater;
+    // Highlighted icon paths keyed by the normal icon path, so each distinct path is derived only
+    // once instead of on every bind. The value depends only on the key, so it never goes stale.
+    private final Map<String, String> checkedIconUrls = new HashMap<>();
 
     public PersonChargeTypeAdapter(Context context, List<String> checkedCodes, GetPersonChargeTypesResponse response) {
         this.context = context;
         this.checkedCodes = checkedCodes;
         this.response = response;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,7 +60,7 @@
         // Views are inflated and looked up only for a new row. A recycled row takes its holder
         // back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dialog_content_type_item, parent, false);
+            convertView = inflater.inflate(R.layout.dialog_content_type_item, parent, false);
             holder = new ItemViewHolder();
             holder.nameView = convertView.findViewById(R.id.textView18);
             holder.iconView = convertView.findViewById(R.id.imageView);
@@ -69,23 +76,25 @@
         holder.nameView.setText(model.Name);
 
         // When checkedCodes is null or empty, every row uses its normal icon.
-        if (checkedCodes != null && checkedCodes.size() > 0) {
-            if (checkedCodes.contains(model.Code)) {
-                // 选中项使用同目录下 check/ 子目录中的图标
-                String[] arr = model.Icon.split("/");
-                // For example, Icon "a/b/c.png" splits to a last part "c.png" of length 5, the
-                // prefix "a/b/" is kept, and the result is "a/b/check/c.png". An icon with no
-                // slash, such as "c.png", becomes "check/c.png".
-                int len = arr[arr.length - 1].length();
-                String iconName = model.Icon.substring(0, model.Icon.length() - len) + "check/" + arr[arr.length - 1];
-                ImageLoader.loadImageUrl(holder.iconView, iconName);
-            } else {
-                ImageLoader.loadImageUrl(holder.iconView, model.Icon);
-            }
-        } else {
-            ImageLoader.loadImageUrl(holder.iconView, model.Icon);
-        }
+        boolean checked = checkedCodes != null && !checkedCodes.isEmpty() && checkedCodes.contains(model.Code);
+        ImageLoader.loadImageUrl(holder.iconView, checked ? checkedIconUrl(model.Icon) : model.Icon);
 
         return convertView;
     }
+
+    private String checkedIconUrl(String icon) {
+        String cached = checkedIconUrls.get(icon);
+        if (cached != null) {
+            return cached;
+        }
+        // 选中项使用同目录下 check/ 子目录中的图标
+        String[] arr = icon.split("/");
+        // For example, Icon "a/b/c.png" splits to a last part "c.png" of length 5, the
+        // prefix "a/b/" is kept, and the result is "a/b/check/c.png". An icon with no
+        // slash, such as "c.png", becomes "check/c.png".
+        int len = arr[arr.length - 1].length();
+        String iconName = icon.substring(0, icon.length() - len) + "check/" + arr[arr.length - 1];
+        checkedIconUrls.put(icon, iconName);
+        return iconName;
+    }
 }
